The log grid always lists entries newest first. Anyone who keeps a long-running reading log and wants to read it from the beginning has to scroll to the bottom and read backwards, and no setting changes that. There should be a simple way in the log screen to switch between newest-first and oldest-first order. The choice should be remembered across app restarts and should survive the list reloading on every return to the screen. The list should jump to its new first entry, and a short message should confirm which order is active.

Today `loadLogs` always asks LitePal for `order("id desc")` and hands the result straight to `adapter.setList`. The comment beside it says plainly that this puts the most recently inserted log first. `loadLogs` runs once from `initViews` and again from every `onResume`, so the order is fixed at every point the user can see. Nothing in the fragment stores or reads an ordering choice. The only controls it wires up are the add icon `menu01`, item taps on the grid and item long presses.

The need follows from what the screen holds. Each `LogModel` is a dated reading note, and over time the grid fills up. Newest first is a good default for adding to the log. For reading it back as a diary it is the wrong way round, and with a three-column grid, reading backwards row by row is awkward. The ordering key is already the database id, so reversing it is a matter of `id asc` against `id desc`. No new column or stored field is needed, and the LitePal table stays exactly as it is.

The fragment binds only three views: `rv`, `menu01` and `flFeed`. The layout belongs to other code, so I do not want to introduce a new toolbar item. A long press on the add icon is a free gesture on a control the fragment already owns. A plain tap on `menu01` goes through `onAddClick`, which sets `pendingAction` and may trigger a rewarded video. If the long-click listener returns true, Android consumes the gesture and no click follows. The add flow and its ad gating are therefore untouched by a long press. That fits how the grid items already behave: `showDeleteDialog` returns true for the same reason, and the comment in `initViews` says so.

I considered putting the toggle into the item long-press dialog next to delete. That would tie a list-wide setting to one particular entry, and the dialog is a confirmation for a destructive action. Mixing a harmless toggle into it makes the delete path less clear. Another option is an in-memory flag only, without persistence. But `onResume` reloads the list every time, and the fragment lives in the main activity's fixed fragment array, so an in-memory flag would survive tab switches. It would be lost on a process restart, though, and a user who prefers chronological order would have to set it again after every restart. Storing a single boolean in SharedPreferences is cheap and needs no migration.

So the fragment gets a `newestFirst` field that defaults to true, which keeps the present order for everyone who never touches the toggle. `initViews` reads the stored value before its own `loadLogs()` call. A private helper returns the fragment's preferences file, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, so the file name and key live in one place. I use `getActivity()` because the file already passes it to the dialog builder and the toasts in the same way. The preference file name and key are new constants next to `ACTION_ADD`. The key is new, so no existing saved data depends on it.

`loadLogs` chooses between `"id desc"` and `"id asc"` based on the flag. Its comment needs to say that ascending puts the oldest log first. Because `onResume` calls the same method, a return from `LogActivity` keeps whichever order is active. Nothing else needs to know about the flag.

The long-press handler flips the flag, writes it with `apply()` so the main thread does not wait on disk, and reloads the list. It then calls `rv.scrollToPosition(0)`. Without that, a user who had scrolled down would still be looking at the middle of a reversed list and would not see that anything happened. A toast in the same style as the existing "删除成功" message names the active order. It reads "已按最新优先排序" or "已按最早优先排序", because a long press on an add icon is otherwise an invisible gesture. The handler returns true to consume the press.

Here is an example. Suppose the table holds logs with ids 3, 5 and 9. Today the grid shows 9, 5, 3, and it shows that again after every resume. With the new lines and no stored preference, `getBoolean` returns the default true, so the grid still shows 9, 5, 3. After one long press on the add icon, the preference holds false and the grid shows 3, 5, 9, scrolled to 3. Adding a log then saves it with a higher id, say 10. On return, `onResume` loads 3, 5, 9, 10, so the new entry lands at the end, which is what oldest-first means. After an app restart, `initViews` reads false and the grid opens as 3, 5, 9, 10.

Deletion keeps working in either order. `deleteLog` looks up `adapter.getItem(position).getId()` from the position captured when the dialog opened and calls `adapter.removeAt(position)`. Both refer to the adapter's current list, whatever order it was loaded in. A long press on the icon cannot happen while the modal delete dialog is open, so the captured position cannot go stale because of the toggle. Taps work the same way: `onLogClick` takes `adapter.getItem(position)`, which is the entry actually shown at that cell.

For an empty table, the toggle still flips and stores the preference. `setList` with an empty list keeps showing the `R.layout.header` empty view, and `scrollToPosition(0)` on an empty adapter does nothing harmful. I still show the toast, because the choice will apply once logs exist. `onResume` can only run after the view exists, and the field is initialised to true, so the first `loadLogs` can never see an uninitialised order.

The class header comment currently says the fragment lists entries newest first. Once the order can change, that becomes half true, so it should say that newest first is the default. It should also mention the long press on the add icon and that the choice is kept in preferences. The rest of that comment, about `pendingAction`, `selectedLog` and the delete flow, stays accurate.

The change needs two new imports: `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Both sit before the existing `android.view` imports. No other file needs to change. The binding class only looks up `menu01` and the other views, and the main activity only constructs the fragment with its no-argument constructor. Neither touches the new members.

A test should pin down several things. With no stored preference, the first load orders by descending id. A long press flips the order, persists false, and the next `onResume` keeps ascending order. A second long press restores descending order. A long press on `menu01` does not set `pendingAction` and does not start `LogActivity`. After the toggle, the adapter's first item is the lowest id and deleting it removes that row from both LitePal and the grid. Finally, a fresh fragment instance reads the stored value and opens in the stored order.

@@ -1,13 +1,16 @@
 /*
- * Lists stored LogModel entries newest first in a three-column grid and opens LogActivity for a
+ * Lists stored LogModel entries in a three-column grid, newest first by default, and opens LogActivity for a
  * new or tapped entry. The add icon sets pendingAction and a tap sets selectedLog; either then
  * calls showRewardedVideoOrDeferred, and afterShow posts openLogEditor, which starts the editor
  * and clears both fields. A long press asks for confirmation, then deletes the entry from LitePal
  * and from the adapter. The list is read in initViews and again on every onResume, so edits made
- * in LogActivity appear on return.
+ * in LogActivity appear on return. A long press on the add icon flips the order between newest
+ * and oldest first; the choice is kept in SharedPreferences and applied by every loadLogs call.
  */
 package ysyp.sdkjfrwnv.ccday.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     // 广告结束后新建日志
     private static final int ACTION_ADD = 1;
+    // 日志排序偏好
+    private static final String PREFS_NAME = "log_prefs";
+    private static final String KEY_NEWEST_FIRST = "log_newest_first";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -52,6 +58,11 @@
      */
     private LogModel selectedLog;
     private int pendingAction = -1;
+    /**
+     * True lists the newest log first, false the oldest. Read from preferences in initViews and
+     * flipped by a long press on the add icon.
+     */
+    private boolean newestFirst = true;
 
     /**
      * A pending add takes priority over a tapped log. Both are cleared afterwards, so each tap opens
@@ -77,6 +88,9 @@
         initAdContainer(flFeed);
         // Assigned here rather than through @OnClick, so the binding class only looks the icon up.
         menu01.setOnClickListener(this::onAddClick);
+        // A long press on the same icon switches the list order instead of adding a log.
+        menu01.setOnLongClickListener(this::onSortLongClick);
+        newestFirst = getSortPrefs().getBoolean(KEY_NEWEST_FIRST, true);
 
 // 初始化recycleView
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -97,6 +111,24 @@
     private void onAddClick(View view) {
         pendingAction = ACTION_ADD;
         showRewardedVideoOrDeferred();
+    }
+
+    /**
+     * Flips between newest-first and oldest-first, stores the choice and reloads the grid.
+     * Returning true consumes the long press, so onAddClick does not run as well.
+     */
+    private boolean onSortLongClick(View view) {
+        newestFirst = !newestFirst;
+        getSortPrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        loadLogs();
+        // The first item now comes from the other end of the list, so bring it into view.
+        rv.scrollToPosition(0);
+        Toast.makeText(getActivity(), newestFirst ? "已按最新优先排序" : "已按最早优先排序", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,8 +170,8 @@
     }
 
     private void loadLogs() {
-        // id desc puts the most recently inserted log first.
-        logs = LitePal.order("id desc").find(LogModel.class);
+        // id desc puts the most recently inserted log first, id asc the oldest.
+        logs = LitePal.order(newestFirst ? "id desc" : "id asc").find(LogModel.class);
         adapter.setList(logs);
     }
 }
